Every transit in the bean becomes an entry in the model, even one that has no stations. A screen that lets people pick a transit and then a station would offer a choice that leads nowhere. Callers should be able to ask for such transits to be left out when the model is built. Callers that do not ask must keep getting every transit, as today.

The transit loop in create treats missing stations leniently. When getStations returns null, stationModels stays null through the mapping and is then replaced by a new ArrayList, so the transit carries on to its name and id with no stations behind it. An empty station list ends up the same way. That is a sound default for a mapper, but a caller cannot tell create that a transit without stations is useless to it. AreaDialogFragment, for instance, only tests whether getTransits() has a size above zero, and a model made entirely of stationless transits passes that test.

I want this to be a choice made by the caller, not a new rule. SpaceRepositoryImpl calls create with the response body alone, and whatever reads that model may rely on seeing every transit. So the one-argument create stays and passes false to a two-argument version holding the mapping. Filtering after construction would also work, but each caller would have to repeat it and build another DistrictTransitModel around the shortened list. Deciding inside the loop is simpler, because the mapped station list is already at hand there.

The right spot for the decision is just after the null replacement and before the transit name is read. At that point stationModels is never null, so a single isEmpty check covers both a null station list and an empty one, and continue moves on to the next transit. Checking the raw stations value would need two conditions, and since it is held as an Iterable it has no isEmpty to call. The comment saying that each source transit yields exactly one TransitModel stops being true in general, so it has to say that this holds only while such transits are kept.

Take a bean with three transits: the first has one station, the second an empty station list, the third a null one. Today create gives three transit models, the last two with empty station lists. With the new argument set to true only the first remains; with false, or through the one-argument call, all three come out as now. If only the second and third were present, true would give an empty transit list, and the size test in AreaDialogFragment would then be false. Order among the remaining transits follows the source, since the loop merely passes over some of them.

A test should pin down that three-transit bean under both values and through the one-argument call, checking count and order. It should also check that a station with a null name or id still counts as a station: the condition looks only at whether the list is empty, not at what the stations contain. A null bean with the argument set to true is worth a case too, and should match the one-argument result. Districts and their names are outside the option, so the test can compare them between the two calls and expect them to be equal, provided the models compare by value, which they probably do.

@@ -112,7 +112,19 @@
             this();
         }
 
+        /**
+         * Maps the bean and keeps every transit, including those that have no stations.
+         */
         public final DistrictTransitModel create(final DistrictTransitBean districtTransitBean) {
+            return this.create(districtTransitBean, false);
+        }
+
+        /**
+         * Maps the bean. When skipTransitsWithoutStations is true, a transit whose station list is
+         * null or empty is left out of the transit list; the other transits keep their order.
+         * Districts and district names are not affected by the option.
+         */
+        public final DistrictTransitModel create(final DistrictTransitBean districtTransitBean, final boolean skipTransitsWithoutStations) {
             // Stays null when the bean or its district list is null, and the check after the block
             // then swaps in an empty list.
             List<DistrictsModel> districtModels = null;
@@ -152,9 +164,9 @@
                     for (final TransitBean transitBean : transits) {
                         final Iterable<StationsBean> stations = transitBean.getStations();
                         List<StationsModel> stationModels = null;
-                        // A transit whose station list is null gets an empty station list instead
-                        // of being skipped, so each source transit yields exactly one
-                        // TransitModel.
+                        // A transit whose station list is null gets an empty station list. Unless
+                        // the caller asked to skip transits without stations, each source transit
+                        // therefore yields exactly one TransitModel.
                         if (stations != null) {
                             final Collection<StationsModel> stationCollection = new ArrayList<StationsModel>(CollectionsKt.collectionSizeOrDefault(stations, 10));
                             for (final StationsBean stationsBean : stations) {
@@ -169,6 +181,11 @@
                         if (stationModels == null) {
                             stationModels = new ArrayList<StationsModel>();
                         }
+                        // A null station list is an empty one by now, so this check covers both
+                        // cases.
+                        if (skipTransitsWithoutStations && stationModels.isEmpty()) {
+                            continue;
+                        }
                         final String transitName = transitBean.getTransitName();
                         final String transitId = transitBean.getTransitId();
                         collection.add(new TransitModel(transitName == null ? "" : transitName, transitId == null ? "" : transitId, stationModels, false, 8, null));
